The mail settings form gives poor feedback in two situations. When save is blocked because the sender mailbox or the server address is empty, the field names in the tip are fixed in whatever language the first user happened to use. Other users can get a message that is half in their language and half in another. When the template picker comes back with something that is not a usable template number, the form either fails on a cast or tries to fill the body from a blank value. Both cases should give the user a clear message in their own language.

Two of the user-facing messages this form produces can go wrong, and both come from this class rather than from the helper it calls.

The first is the save check. The display names for the required fields live in a static map, `REQUIRED_FIELDS`, filled by a static initializer. The comment above that map already admits that the names use the locale active at class load. So whichever session first touches the class fixes the names for everyone after it. The prefix "请填写：" is different: it is loaded through `ResManager.loadKDString` inside `beforeDoOperation`, on every save. Suppose a user with a Chinese session loads the class first and a user with an English session later saves with both fields blank. The second user gets a translated prefix followed by the Chinese field names. The message is mixed-language, and the part that tells them what to fix is the part they may not be able to read.

The obvious fix is to stop caching the names. I am replacing the static map with a private static method, `requiredFields()`, that builds a fresh `LinkedHashMap` on each call, with the same two keys in the same order and the same resource ids, MailSettingPlugin_21 and MailSettingPlugin_22. `beforeDoOperation` calls it once per save. It uses that one map both to walk the keys and to pass to `MailSettingPluginHelper.getMultiFieldsTip`, so the keys checked and the names shown always come from the same snapshot. The insertion order is unchanged, so a save with both fields blank still joins the keys as "sendemail,serveraddress" and the names come out in that order. Only their language now follows the current user. Building a two-entry map on each save costs nothing worth caching.

I considered keeping a static map of keys only and resolving names inside the loop. But the helper takes a key-to-name map, and its contract should stay as it is. Handing it a freshly built map of the same shape is the least invasive choice. The field was private, so nothing outside the class can depend on it.

The second weak spot is `closedCallBack`. It checks the action id and that the return data is non-null, then casts `e.getReturnData()` straight to `String`. If the picker ever returns a non-string value, for example a numeric id such as the Long 1001, the cast throws `ClassCastException` and the user sees a generic platform error. If it returns a blank string such as "  ", the cast succeeds. That blank is then passed as the template number to `MailSettingPluginHelper.editorAutoFill`, which probably finds no template and leaves the editor empty or fails further in, with no hint about why.

For the callback I keep the null case silent. A null result most likely means the user closed the dialog without choosing, which is not an error, and today that path already does nothing. A non-null result that is not a `String`, or that `StringUtils.isBlank` rejects, now shows a tip through `getView().showTipNotification`. This is the same notification style the save check uses. The text goes through `ResManager.loadKDString` with a new id, MailSettingPlugin_24, under "imc-bdm-formplugin", like the other strings here. It says that no template number came back, so the body cannot be filled. The method then returns without calling the helper. A valid non-blank string still goes to `editorAutoFill` with this form's own id, exactly as before.

I restructured the callback into early returns rather than nesting another condition inside the existing `if`. That keeps the happy path readable and the comment about passing the form id next to the call it describes. The `isBlank` call takes the returned object as it is. The same utility is already called with an `Object` in the save check, so no new dependency is needed. The `instanceof` test runs first, so the cast at the end is safe.

The file's header comment needs a small adjustment. It describes the callback and the save tip, and both now behave slightly differently: an unusable template number gives a tip, and the field names follow the current user's language. The comment over the old static map is replaced by the method's own doc comment. It no longer claims a class-load locale and instead says the names are loaded per call. The comment in `beforeDoOperation` about the joined keys remains true and now names the per-call map.

A test for this should pin down several cases. A save with both fields blank must be cancelled and must pass exactly "sendemail,serveraddress" to the helper. A save with only `serveraddress` blank must pass "serveraddress". Switching the session language between two saves must change the field names in the tip. For the callback, a null return must produce no notification and no helper call. A Long or a whitespace-only string must produce the new tip and no helper call, instead of an exception. A normal template number must still reach `editorAutoFill` unchanged. Other operations must still skip the check entirely, since the early return on a non-"save" key is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the mail settings form. On new data it fills the number from MailSettingPluginHelper.
  * The "testing" button runs the helper's connection test. The "mailshow" button opens a modal form
- * whose closing returns a template number; the helper then uses it to fill the editor. Save is
- * cancelled with a tip that names every blank required field.
+ * whose closing returns a template number; the helper then uses it to fill the editor, and a result
+ * that is not a usable number gives a tip instead. Save is cancelled with a tip that names every
+ * blank required field in the current user's language.
  */
 package kd.imc.bdm.formplugin.custommail;
 
@@ -28,13 +29,14 @@
 
     /**
      * Field key mapped to display name; insertion order fixes the order of names in the tip. The
-     * map is filled once at class load, so the names use the locale active at that time.
+     * names are loaded on every call, so the tip follows the locale of the user who saves rather
+     * than whichever locale was active when the class was first loaded.
      */
-    private static final Map<String, String> REQUIRED_FIELDS = new LinkedHashMap<>();
-
-    static {
-        REQUIRED_FIELDS.put("sendemail", ResManager.loadKDString("发件邮箱", "MailSettingPlugin_21", "imc-bdm-formplugin", new Object[0]));
-        REQUIRED_FIELDS.put("serveraddress", ResManager.loadKDString("服务器地址", "MailSettingPlugin_22", "imc-bdm-formplugin", new Object[0]));
+    private static Map<String, String> requiredFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("sendemail", ResManager.loadKDString("发件邮箱", "MailSettingPlugin_21", "imc-bdm-formplugin", new Object[0]));
+        fields.put("serveraddress", ResManager.loadKDString("服务器地址", "MailSettingPlugin_22", "imc-bdm-formplugin", new Object[0]));
+        return fields;
     }
 
     @Override
@@ -64,11 +66,20 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
-        // The show form returns the number of the template whose body fills the editor.
-        if (MailSettingPluginHelper.MAIL_SHOW_CALLBACK.equals(e.getActionId()) && e.getReturnData() != null) {
-            // This form's own id is passed along with the returned template number.
-            MailSettingPluginHelper.editorAutoFill(this, getView().getFormShowParameter().getFormId(), (String) e.getReturnData());
+        // The show form returns the number of the template whose body fills the editor. A null
+        // result means the dialog was closed without a choice and is ignored.
+        if (!MailSettingPluginHelper.MAIL_SHOW_CALLBACK.equals(e.getActionId()) || e.getReturnData() == null) {
+            return;
         }
+        Object returnData = e.getReturnData();
+        if (!(returnData instanceof String) || StringUtils.isBlank(returnData)) {
+            // Anything other than a non-blank number cannot identify a template; tell the user
+            // instead of failing on the cast or filling the editor from nothing.
+            getView().showTipNotification(ResManager.loadKDString("未获取到邮件模板编号，无法填充邮件正文。", "MailSettingPlugin_24", "imc-bdm-formplugin", new Object[0]));
+            return;
+        }
+        // This form's own id is passed along with the returned template number.
+        MailSettingPluginHelper.editorAutoFill(this, getView().getFormShowParameter().getFormId(), (String) returnData);
     }
 
     @Override
@@ -77,17 +88,20 @@
         if (!"save".equals(((FormOperate) args.getSource()).getOperateKey())) {
             return;
         }
+        // One map per save, so the keys checked and the names shown come from the same lookup.
+        Map<String, String> requiredFields = requiredFields();
         List<String> missing = new ArrayList<>();
-        for (String field : REQUIRED_FIELDS.keySet()) {
+        for (String field : requiredFields.keySet()) {
             if (StringUtils.isBlank(getModel().getValue(field))) {
                 missing.add(field);
             }
         }
         if (!missing.isEmpty()) {
-            // The missing keys are joined with commas and passed with the map to the helper to
-            // build the names; for example, both fields blank gives "sendemail,serveraddress".
+            // The missing keys are joined with commas and passed with the per-save map to the
+            // helper to build the names; for example, both fields blank gives
+            // "sendemail,serveraddress".
             getView().showTipNotification(ResManager.loadKDString("请填写：", "MailSettingPlugin_23", "imc-bdm-formplugin", new Object[0])
-                    + MailSettingPluginHelper.getMultiFieldsTip(String.join(",", missing), REQUIRED_FIELDS));
+                    + MailSettingPluginHelper.getMultiFieldsTip(String.join(",", missing), requiredFields));
             // Cancelling stops the save operation itself, not just the tip.
             args.setCancel(true);
         }
